The shader transformation test says FIT_CENTER scales the bitmap and centres it in the view, with clamped edges above and below. Its input is a single row of two pixels, though, so every row of the output looks the same wherever the image lands. A transformation that stretched the bitmap to fill, or pinned it to the top, would pass just as well. Neither vertical nor horizontal centring is actually checked. The tests should use inputs and sample points where wrong placement shows up as wrong colours, in both directions.

The shader test today builds a 2 by 1 bitmap (red, blue), lays a ShaderImageView out at 40 by 100, transforms the bitmap and reads four pixels: red at (5, 50) and (5, 0), blue at (35, 50) and (35, 99). The comments walk through FIT_CENTER: scale by 20, draw 40 by 20, centre at row 40, clamp the edge rows outward. None of the four assertions depends on the vertical part of that story. Because the source has one row, the clamp fills every row with that row's colour. Column 5 is red and column 35 is blue from top to bottom whether the image sits at row 40, at row 0 or at row 80. It is also the same if the bitmap is stretched over the whole view. The test asserts the placement its comments describe without being able to see it, and that is the bug I want to fix.

I do not want to weaken or rewrite the existing case. Its checks on size, config, the horizontal red/blue split and recycling on close are all worth keeping. I will leave it as it is and add a comment saying a single row cannot reveal vertical placement. Two new tests will pin the centring, one per axis.

My first idea was a 2 by 2 input with distinct rows. On paper that fails. Centred and clamped, a two-row image colours everything above the midline with the top row and everything below with the bottom row. A stretch to fill does exactly the same, so such a test cannot tell them apart. Three rows are needed so a middle band exists whose position moves with the placement.

The second trap is filtering. I do not know whether the shader paint samples bilinearly. Any point I assert must come out as a pure colour under both nearest and bilinear sampling. Under bilinear sampling, a middle source pixel gives a pure colour only where the destination pixel centre maps exactly onto the source pixel centre. With an integer scale s and offset o, row y maps to (y - o + 0.5) / s. For that to equal 1.5, s must be odd. Edge pixels are safer: a sample coordinate at or below 0.5, or at or above 2.5 for a three-pixel source, clamps to a pure colour.

So I pick a 1 by 3 column (red, green, blue) and a 21 by 201 view. FIT_CENTER gives min(21 / 1, 201 / 3) = min(21, 67) = 21, so the image is 21 by 63. It is centred at (201 - 63) / 2 = 69: red covers rows 69 to 89, green 90 to 110, blue 111 to 131. Row 100 maps to (100 - 69 + 0.5) / 21 = 1.5, the exact centre of the green pixel. Row 75 maps to 6.5 / 21, about 0.31, which is pure red. Row 125 maps to 56.5 / 21, about 2.69, which is pure blue. Rows 0 and 200 are in the clamped zones and read red and blue. With one source column, every output column has the same colour, so x = 10 is as good as any.

These points catch the alternatives. A stretch to fill scales by 67 vertically, so green would cover rows 67 to 133 and rows 75 and 125 would both land in green. Top alignment puts the image at rows 0 to 62, which clamps row 75 to blue. Bottom alignment at offset 138 clamps row 125 to red. Either way an assertion fails, whatever the filtering. Under the present single-row test, all three of these wrong placements produce exactly the output the test expects.

The horizontal test is the same with the axes swapped: a 3 by 1 row (red, green, blue) in a 201 by 21 view. The image is 63 wide at columns 69 to 131. Columns 75, 100 and 125 read red, green and blue, columns 0 and 200 read red and blue, and row 10 stands for every row. The existing test only checks horizontal placement under a fit that fills the width, so this is the first case where horizontal centring is visible.

The arithmetic relies on FIT_CENTER computing an offset of exactly 69 and a scale of exactly 21. In both views the leftover space, 201 - 63 = 138, is even, so no rounding of the centre offset comes into play. The existing comments already say FIT_CENTER is the scale type the view uses, and I keep relying on that rather than setting it.

Both new tests also assert the output size, 21 by 201 and 201 by 21. They close the reference and check recycling, as the original does. That way each test stands alone and a regression in sizing or releasing is reported wherever it happens.

To avoid repeating the view construction, layout and transform three lines at a time, I add a small private static helper at the end of the class. It takes a width, a height and an input bitmap and returns the BitmapRef. It only calls what the existing test already calls: the ShaderImageView constructor with the application context, layout, and ShaderBitmapTransformation.transform with a new BitmapAllocator. No new imports are needed. I leave the original test's own construction as it is, since its comment about layout giving the view its size is written around those lines.

Two comments need adjusting. The class javadoc says NATIVE mode lets "the shader test" read pixels back; that becomes plural. The file header says each test checks fields, pixels or recorded values, and I extend it to say the shader pixels are sampled where a misplaced image would show a different colour. That sentence explains why the sample coordinates look odd.

Nothing outside the shader tests changes. The animator, placement and typeface/compose tests keep their assertions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of small Android pieces: an animator update listener, a paired placement
  * action, a bitmap shader transformation, and an action whose kind chooses between resolving a
  * typeface and running a composable body. Each test builds its object, drives it once or a few
- * times, and checks fields, pixels or recorded values.
+ * times, and checks fields, pixels or recorded values. Shader pixels are sampled where a misplaced
+ * image would show a different colour, so the checks pin where the image lands and not only its size.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics mode has Robolectric draw real pixels, which the shader test reads back with
+ * NATIVE graphics mode has Robolectric draw real pixels, which the shader tests read back with
  * getPixel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,50 @@
         assertEquals(Color.BLUE, out.getPixel(35, 50));
         assertEquals(Color.RED, out.getPixel(5, 0));
         assertEquals(Color.BLUE, out.getPixel(35, 99));
+        // A single source row gives every output row the same colours wherever it is placed, so
+        // these checks cannot see the vertical centring; the two tests below pin it with
+        // three-pixel inputs.
         // Closing the reference recycles the bitmap it holds.
+        ref.close();
+        assertTrue(out.isRecycled());
+    }
+
+    @Test
+    public void shaderBitmapTransformationCentersAColumnVertically() {
+        Bitmap input = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888);
+        BitmapRef ref = transformInto(21, 201, input);
+        Bitmap out = ref.get();
+        assertArrayEquals(new int[] {21, 201}, new int[] {out.getWidth(), out.getHeight()});
+        // FIT_CENTER scales the 1 by 3 bitmap by min(21 / 1, 201 / 3) = 21 to 21 by 63 and centers
+        // it at (201 - 63) / 2 = 69, so red covers rows 69 to 89, green 90 to 110 and blue 111 to
+        // 131. Row 100 maps onto the exact middle of the green pixel.
+        assertEquals(Color.GREEN, out.getPixel(10, 100));
+        // Rows 75 and 125 lie well inside the red and blue bands. Stretching to fill would move
+        // both into the green band, aligning to the top would clamp row 75 to blue and aligning to
+        // the bottom would clamp row 125 to red.
+        assertEquals(Color.RED, out.getPixel(10, 75));
+        assertEquals(Color.BLUE, out.getPixel(10, 125));
+        // The clamped edge rows repeat red above the image and blue below it.
+        assertEquals(Color.RED, out.getPixel(10, 0));
+        assertEquals(Color.BLUE, out.getPixel(10, 200));
+        ref.close();
+        assertTrue(out.isRecycled());
+    }
+
+    @Test
+    public void shaderBitmapTransformationCentersARowHorizontally() {
+        Bitmap input = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
+        BitmapRef ref = transformInto(201, 21, input);
+        Bitmap out = ref.get();
+        assertArrayEquals(new int[] {201, 21}, new int[] {out.getWidth(), out.getHeight()});
+        // The same fit on the other axis: 63 by 21 centered at column 69, so red covers columns
+        // 69 to 89, green 90 to 110 and blue 111 to 131.
+        assertEquals(Color.GREEN, out.getPixel(100, 10));
+        assertEquals(Color.RED, out.getPixel(75, 10));
+        assertEquals(Color.BLUE, out.getPixel(125, 10));
+        // The clamped edge columns repeat red to the left of the image and blue to the right.
+        assertEquals(Color.RED, out.getPixel(0, 10));
+        assertEquals(Color.BLUE, out.getPixel(200, 10));
         ref.close();
         assertTrue(out.isRecycled());
     }
@@ -116,4 +160,11 @@
         assertSame(Unit.INSTANCE, action.apply(scope, 0, composer, 0x83));
         assertEquals(List.of(0xe, 4, 2, 2), seen);
     }
+
+    /** Lays a fresh ShaderImageView out at the given size and transforms the input into it. */
+    private static BitmapRef transformInto(int width, int height, Bitmap input) {
+        ShaderImageView view = new ShaderImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return new ShaderBitmapTransformation(view).transform(input, new BitmapAllocator());
+    }
 }
